On the change-phone screen the confirm button is always active. It can be pressed with either field empty, and it stays tappable while the confirm request is still on its way. A quick double tap, or an impatient second tap on a slow network, posts the same number and code to the server again. The button should only be usable when both the new number and the code have been filled in. It should stay unusable while a confirm request is outstanding. It should become usable again if that request fails or the server rejects the input. A disabled button should look visibly different.

Today the confirm button, mQueding, has no state of its own. Every tap goes through onClick. There the m_queding case checks the number with WHelperUtil.isMobileRight and then checks that mEdtCode has some text. If both pass it calls getDate, which posts user id, token, number and code to the new-tel check endpoint. Nothing records that a request is already running. Two taps in quick succession therefore pass both checks twice and post twice. The loader on mLine is given false for its loading flag, so nothing on screen probably covers the button while the request runs.

The second weakness is smaller but of the same kind. The button looks pressable even when the user has typed nothing at all. The empty-code case is only caught after the tap, with the toast "请填写验证码". A button that is greyed out until both fields hold text tells the user what is missing before they tap. It also lines up with the lock during submission, because both come down to one question: can a confirm be submitted right now?

So I want a single place that decides whether mQueding is enabled. That place is a small method, refreshConfirmButton. It enables the button when no request is in flight and both edit texts have a length above zero. Otherwise it disables it. A new private boolean, submitting, holds the in-flight state. The method also sets the button's alpha to 1 when enabled and 0.5 when not. I can't rely on the layout's background having a disabled state, and the alpha makes the state visible whatever drawable the button carries.

The method has to run whenever its inputs change. For the fields, a TextWatcher attached to both mEdtPhone and mEdtCode calls it from afterTextChanged. One watcher instance is enough, since it does not care which field changed. initView attaches it and then calls the method once, so the screen opens with the button disabled. For the request state, getDate sets submitting to true and refreshes before posting. The callbacks set it back and refresh.

Which callbacks reset it needs care. In update, the "200" branch toasts the message and calls finish. The screen is going away, so leaving the button locked is right and even prevents a last tap during closing. The else branch covers a non-200 code such as "201". It shows the server's message and keeps the screen open, so the user has to be able to correct the number or code and try again. That branch must clear submitting. sendFail currently only calls loadingAndRetryManager.showRetry. The screen stays open there too, and the user should not be stuck with a dead button, so it clears submitting as well. Its comment says a transport failure "only" switches the loader, which stops being true, so I reword it to mention the unlock.

I considered checking the number format inside the watcher, enabling the button only when isMobileRight passes. I'm keeping the rule to "non-empty" for two reasons. isMobileRight takes the activity as its first argument, so it may well toast on failure. Calling it on every keystroke would probably spam messages while the user is still typing. The existing format message "手机号格式不正确" is also useful feedback that I don't want to make unreachable. With the non-empty rule, a short number like "138" with code "1234" still enables the button, and a tap still shows that format toast exactly as today.

The onClick validation stays. The format check still does real work. The empty-code check becomes a backstop, because a disabled button does not deliver clicks. I also add a guard at the top of the m_queding case that returns immediately while submitting is true. A disabled view should not fire, but the guard makes the no-double-post rule hold even if something else triggers the click path. I adjust the comment there so it says the checks now back up the button state.

Two examples. First, number "13800138000" with an empty code field. Under the present lines the button looks active, and a tap toasts "请填写验证码". Under the new lines the button sits at half alpha and disabled. It becomes active as soon as one character is typed into the code field. Second, a valid number, code "1234" and two fast taps. Today both taps reach getDate and two identical posts go out. With the change, the first tap sets submitting and disables the button before the post is made. The second tap either does not arrive or hits the guard, so exactly one post goes out. If the server answers "201", the message is toasted and the button becomes active again with both fields unchanged.

There are edge cases to think through. A code field holding only spaces counts as non-empty. That matches the existing length check, which also lets it through, so nothing about what reaches the server changes. Editing a field while a request is running fires the watcher. refreshConfirmButton still sees submitting as true and keeps the button disabled, so typing cannot reopen the door mid-request. The getDate comment about reading the fields at call time stays accurate, and I add a sentence to it about the lock. The get-code button, mBtnCode, and the no-code popup are untouched. initHttpYzms probably manages mBtnCode itself, and mixing its state into this rule would be a separate concern.

Nothing outside the class depends on the new members. The other activity that opens this screen only builds an Intent for the class, and that stays valid. The request parameters, the URL and the success criterion of code "200" are all unchanged, so the server sees the same calls, just never two for one intended submission. The only new imports are Editable and TextWatcher from the platform's text package.

A test should pin down several things. The button starts disabled. It enables only once both fields have text and disables again when either is cleared. After a confirm tap it is disabled until the callback arrives. A non-200 reply or a transport failure leaves it enabled again, while a "200" reply finishes the activity. A second tap while a request is pending must not lead to a second post.

@@ -9,6 +9,8 @@
 package com.velrerio.woqukaiche.my.activity.safecenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      */
     private CustomPopWindow codePopWindow;
 
+    /**
+     * True from the moment a confirm request is posted until it is answered with a code other
+     * than "200" or fails. While it is set the confirm button stays disabled so a second tap
+     * cannot post the same request again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +87,46 @@
 
     private void initView() {
         title.setText("更换手机号");
-
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        mEdtPhone.addTextChangedListener(confirmWatcher);
+        mEdtCode.addTextChangedListener(confirmWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is only usable when both the number and the code hold some text and no confirm
+     * request is in flight. A disabled button is also dimmed so the state is visible whatever
+     * background the layout gives it.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = !submitting
+                && mEdtPhone.getText().length() > 0
+                && mEdtCode.getText().length() > 0;
+        mQueding.setEnabled(enabled);
+        mQueding.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Sends the confirm request. The number and code are read from the two edit texts at the
-     * moment of the call, so edits made after validation in onClick are what get sent.
+     * moment of the call, so edits made after validation in onClick are what get sent. The
+     * confirm button stays locked until the request fails or is answered with a non-200 code.
      */
     private void getDate() {
+        submitting = true;
+        refreshConfirmButton();
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class,
                 mLine, false, new IUpdateUI<BaseBean>() {
             @Override
@@ -97,15 +138,20 @@
                     finish();
                 } else {
                     AhTost.toast(ChangePhoneActivity.this, bean.getMsg());
+                    // The server refused the number or code; let the user correct them and retry.
+                    submitting = false;
+                    refreshConfirmButton();
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                // A transport failure only switches mLine's loader to its retry state. No toast is
-                // shown and the screen stays open.
+                // A transport failure switches mLine's loader to its retry state and unlocks the
+                // confirm button. No toast is shown and the screen stays open.
                 loadingAndRetryManager.showRetry();
+                submitting = false;
+                refreshConfirmButton();
             }
         }).post("https://api.carapp.example/Api/Safe/editTelNewCheck", W_RequestParams.changePhone(
                 UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this),
@@ -131,8 +177,13 @@
                 break;
 
             case R.id.m_queding:
+                // A confirm request is already on its way; ignore taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // Confirm checks the number first and returns early. The code field is only
-                // checked for being non-empty, not for its format.
+                // checked for being non-empty, not for its format. The button is normally
+                // disabled while either field is empty, so the empty check is a backstop.
                 if (!WHelperUtil.isMobileRight(this, mEdtPhone.getText().toString())) {
                     toast("手机号格式不正确");
                     return;
